When the app is started again while the previous instance is still shutting down, the new process finds the lock held, gets no answer to its activation request and quits, so the user ends up with nothing running. Let a caller of claim optionally allow a limited wait for the old instance to go. A live instance that answers must still be activated at once, and a plain claim() must behave as today.

Today claim makes exactly one attempt at the lock. If tryLock yields null, it closes the channel, asks the running instance to activate and returns false, whether or not anyone heard the request. The program takes that false as final: its main calls claim() and returns. In release the listener closes before the lock is freed, so there is a moment when the lock is still held but nobody is listening. A launch in that moment gives up in favour of a process that is about to disappear.

The information that separates the two cases is already at hand: whether the connection to the recorded port succeeds. So requestActivationOfRunningInstance should report that, and claim should retry only while the lock is held and nobody answers. Simply polling tryLock for the whole period would be shorter, but it would delay every ordinary duplicate launch and the activation the user is waiting for. I make the wait a parameter, waitMillis, defaulting to 0, because how long to hold up a launch is the caller's decision and the existing call should keep its result.

Take a previous instance that has closed its listener and frees the lock 250 ms after the new process first tries it. Under the present lines the first attempt fails, the signal goes nowhere and claim returns false. With claim(3000) and a pause of 100 ms between attempts, it fails at roughly 0, 100 and 200 ms and takes the lock at about 300 ms, returning true. With claim() the elapsed time is already at least 0 after the first failure, so it signals once and returns false without sleeping. If a live instance accepts the connection, claim(3000) also returns false on the first round.

Waiting makes one ordering problem in release matter more. It frees the lock first and deletes the port file last, so a successor that takes the lock in between can write its own port and then have it deleted, after which later duplicates cannot reach it. Deleting the port file while the lock is still held closes that gap. A lock file that cannot be opened is a different matter: retrying tryLock without a channel cannot help, so that case still signals once and returns false whatever the wait. The limit is checked between attempts, so a call can overrun it slightly by one pause or one slow connection attempt.

An old instance that is still listening counts as alive, so a program that relaunches itself has to call release before starting its replacement. Tests should hold the lock from a separate process, or from a second SingleInstance on the same directory, where tryLock throws and counts as held. They should pin down that claim() returns false without waiting, that a release partway through the wait leads to true, that an answering listener ends the wait at once with its callback invoked, and that the wait runs out with false if the lock is never freed.

@@ -27,16 +27,26 @@
     /**
      * Claim the single-instance lock. Returns true when this process is the one instance; false when
      * another instance already holds it (and has been asked to activate).
+     *
+     * While the lock is held but nobody answers the activation request, as when the previous
+     * instance is shutting down, the claim is retried for up to [waitMillis]. By default it is not.
      */
-    fun claim(): Boolean {
+    fun claim(waitMillis: Long = 0): Boolean {
         val channel = runCatching { RandomAccessFile(lockFile, "rw").channel }.getOrNull()
-        val acquired = channel?.let { runCatching { it.tryLock() }.getOrNull() }
+        val start = System.nanoTime()
+        var acquired = tryLock(channel)
         // Null covers an unopenable file, tryLock returning null because another process holds the
-        // lock, or tryLock throwing; each counts as a duplicate launch.
-        if (acquired == null) {
-            runCatching { channel?.close() }
-            requestActivationOfRunningInstance()
-            return false
+        // lock, or tryLock throwing; each counts as a duplicate launch once the wait is over.
+        while (acquired == null) {
+            // An instance that answers is staying, so there is nothing to wait for.
+            val answered = requestActivationOfRunningInstance()
+            val waitedMillis = (System.nanoTime() - start) / 1_000_000
+            if (answered || channel == null || waitedMillis >= waitMillis) {
+                runCatching { channel?.close() }
+                return false
+            }
+            Thread.sleep(RETRY_MILLIS)
+            acquired = tryLock(channel)
         }
         lockChannel = channel
         lock = acquired
@@ -70,19 +80,23 @@
     /** Release the lock, close the listener and remove the port file. */
     fun release() {
         runCatching { listener?.close() }
+        // Deleted while the lock is still held, so a successor's fresh port file is never removed.
+        runCatching { portFile.delete() }
         runCatching { lock?.release() }
         runCatching { lockChannel?.close() }
-        runCatching { portFile.delete() }
         listener = null
         lock = null
         lockChannel = null
     }
 
-    /** Tell the running instance to activate. Best-effort; never throws. */
-    private fun requestActivationOfRunningInstance() {
-        val port = runCatching { portFile.readText().trim().toInt() }.getOrNull() ?: return
-        runCatching { Socket(loopback(), port).close() }
-    }
+    private fun tryLock(channel: FileChannel?): FileLock? =
+        runCatching { channel?.tryLock() }.getOrNull()
+
+    /** Tell the running instance to activate; true if it answered. Best-effort; never throws. */
+    private fun requestActivationOfRunningInstance(): Boolean = runCatching {
+        val port = portFile.readText().trim().toInt()
+        Socket(loopback(), port).close()
+    }.isSuccess
 
     private fun loopback(): InetAddress = InetAddress.getByName("127.0.0.1")
 
@@ -90,5 +104,6 @@
         const val LOCK_FILE_NAME = "instance.lock"
         const val PORT_FILE_NAME = "instance.port"
         const val BACKLOG = 4
+        const val RETRY_MILLIS = 100L
     }
 }
